A captured search field always replays its whole suggestions list, even when the text captured alongside it matches only a few entries. Let whoever captures the field optionally supply a rule that decides whether a suggestion fits the text, so that only fitting suggestions, in their existing order, are handed on at each replay. Later additions to the list must still be picked up. With no text (null or empty) or no list, suggestions go through untouched. Existing callers, who supply no rule, must compile and behave exactly as now, and no other captured argument may change.

The class captures the arguments of a search-field call and replays them through ITXSearchFieldKt.searchFieldContent each time invoke runs. Its header comment says there is no branching, and the line in invoke that reads the list bears that out for suggestions: it copies this.suggestions into a local and nothing more. The text and the suggestions sit next to each other in the same object, yet nothing here relates one to the other.

That matters to a caller that holds one broad list and wants the field to offer only entries related to the text. Today that caller has to build a narrowed list before capturing, which loses something the present comment on the suggestions field promises: the list is held by reference, so its contents are seen as they are at invoke time. A list narrowed beforehand is a separate object, and entries added later to the broad list never reach it. The narrowing belongs where the replay happens.

The first question is how to decide that a suggestion fits. The field is a raw List, so I know nothing about its element type. Calling toString on each element and searching for the text would work for plain strings and quietly misbehave for richer objects. It would also settle case sensitivity and prefix versus substring matching on the caller's behalf. I prefer to take the decision as a function. Function2 is already the interface this class implements, so a matcher receiving the suggestion and the text and answering with a Boolean adds no new kind of dependency.

The second question is when to run it. Narrowing in the constructor would be cheaper, since it happens once, but it would freeze the contents at construction and break the live view just when a matcher is present. Running it in invoke keeps the existing property: an entry appended between two replays is considered on the second one. The price is one pass over the list per replay with a matcher, which seems acceptable for a suggestion list, and callers without a matcher do not pay it.

The text itself is a captured String in a final field, so the matcher sees the same text on every replay of one instance. A caller whose text changes has to construct a new instance for the new text, just as it must today for the value argument to change. I do not want to turn this into a live source for the text; that would be a different feature with wider effects.

Take a capture with value "an", suggestions holding "apple", "orange" and "banana", and a matcher that answers whether the suggestion contains the text. Under the present lines the local in invoke is the caller's own list, so all three entries go on. With the matcher, "apple" is rejected and the list handed on is "orange", "banana", in that order. If "mango" is appended to the caller's list afterwards, the next replay hands on "orange", "banana", "mango".

Now the same capture with value "". Matching against nothing has no useful meaning, and some rules would reject everything while others would accept everything. I treat null or empty text as a reason not to consult the matcher at all, so the caller's list goes through as it does now, with all three entries. A null suggestions list is likewise passed on as null, which leaves its treatment to the callee as today. If text is present and nothing fits, the result is an empty list, and the callee has to deal with that just as it would with an empty list supplied directly.

Object identity deserves some care. When the matcher accepts every entry, I hand back the caller's own list instead of an equal copy, which avoids passing a needless new instance on every replay. When something is rejected, the callee receives a fresh ArrayList each time. Whether searchFieldContent compares that argument by reference or by equality still has to be checked; by reference, a narrowed list would probably count as changed on each replay, costing some work but not giving wrong suggestions.

The captured changedFlags go on as they are. If they describe which arguments are unchanged, the narrowed list adds little new risk: text and matcher are fixed per instance, so the result varies only when the caller's list varies or the matcher itself is inconsistent. The first case already exists with the shared reference. The maxResults value is also untouched. The callee probably uses it as a cap, in which case the cap now counts fitting entries, which is what a caller supplying a matcher would expect.

For compatibility, the existing constructor keeps its exact parameter list and delegates with a null matcher. The full constructor takes the matcher as a last, twenty-fourth parameter, so the first twenty-three stay in the familiar order. Putting it next to suggestions would read nicely but would shift everything after it, and in a list this long that invites mistakes. The matcher is stored in a public final field like the other captured values, but it is never sent to the callee.

A matcher that throws, or answers null, fails inside invoke before the callee is reached. I leave it that way: unboxing the answer directly is consistent with how strictly the class treats its other inputs, and treating null as a rejection would hide a faulty rule. The header comment claims that every stored value is passed on exactly as given, which stops being true once a matcher exists, so it has to state the exception. The comment on suggestions needs the same correction, because a narrowed list is a new list and not the stored reference.

Tests should pin down that the old constructor hands on the identical list instance, and that the "an" example yields the two entries in order and notices a later append. They should also cover null and empty text with a matcher that would reject everything, a null list, a matcher that accepts everything returning the same instance, and one that rejects everything giving an empty list. A last check is that the caller's own list is never modified, since the narrowing only reads from it.

@@ -1,9 +1,13 @@
 /*
- * Captures the arguments of a search-field call and replays them on each invoke. Every stored
- * value goes, in constructor order, to ITXSearchFieldKt.searchFieldContent, followed by the
- * caller's Composer and unboxed Integer. There is no branching or validation, so all twenty-three
- * stored values reach the callee exactly as given. Null strings, an empty suggestions list or a
- * zero debounce are therefore left to the callee.
+ * Captures the arguments of a search-field call and replays them on each invoke. Every captured
+ * argument goes, in constructor order, to ITXSearchFieldKt.searchFieldContent, followed by the
+ * caller's Composer and unboxed Integer. Without a suggestion matcher all twenty-three arguments
+ * reach the callee exactly as given. Null strings, an empty suggestions list or a zero debounce
+ * are therefore left to the callee.
+ *
+ * An optional suggestion matcher narrows the suggestions to those that fit the captured value. It
+ * is used here only and is not itself passed to the callee; the other twenty-two arguments are
+ * unaffected by it.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.quaravo.mlbcompand.components.inputs.search.ITXSearchFieldType;
 import com.quaravo.mlbcompand.components.inputs.search.autocomplete.ITXAutoCompleteDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,9 +42,15 @@
     public final ITXSearchFieldType fieldType;
     /**
      * Stored by reference, so the callee sees the list's contents as they are at invoke time, not
-     * at construction.
+     * at construction. With a suggestionMatcher the callee may get a narrowed copy instead, which
+     * is also made at invoke time.
      */
     public final List suggestions;
+    /**
+     * Called with a suggestion and the captured value, and answers with a Boolean: true keeps the
+     * suggestion. Null means that suggestions are never narrowed.
+     */
+    public final Function2 suggestionMatcher;
     public final int maxResults;
     public final ITXAutoCompleteDirection autoCompleteDirection;
     public final Function1 onQueryChange;
@@ -62,7 +73,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures a call whose suggestions are passed on without narrowing.
+     */
     public SearchFieldLambda(Modifier modifier, boolean enabled, boolean readOnly, boolean clearable, int imeActionCode, String value, String placeholder, String label, String hint, ITXSearchFieldType fieldType, List suggestions, int maxResults, ITXAutoCompleteDirection autoCompleteDirection, Function1 onQueryChange, FocusRequester focusRequester, Function1 onFocusChange, Function0 onClear, long debounceMillis, Function1 onSuggestionClick, long animationDuration, int extraFlags, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, readOnly, clearable, imeActionCode, value, placeholder, label, hint, fieldType, suggestions, maxResults, autoCompleteDirection, onQueryChange, focusRequester, onFocusChange, onClear, debounceMillis, onSuggestionClick, animationDuration, extraFlags, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Captures a call whose suggestions are narrowed by suggestionMatcher on each invoke. The
+     * matcher comes last so that the callee's own arguments keep their order.
+     */
+    public SearchFieldLambda(Modifier modifier, boolean enabled, boolean readOnly, boolean clearable, int imeActionCode, String value, String placeholder, String label, String hint, ITXSearchFieldType fieldType, List suggestions, int maxResults, ITXAutoCompleteDirection autoCompleteDirection, Function1 onQueryChange, FocusRequester focusRequester, Function1 onFocusChange, Function0 onClear, long debounceMillis, Function1 onSuggestionClick, long animationDuration, int extraFlags, int changedFlags, int defaultFlags, Function2 suggestionMatcher) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -86,6 +108,30 @@
         this.extraFlags = extraFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.suggestionMatcher = suggestionMatcher;
+    }
+
+    /**
+     * Returns the suggestions to replay. Without a matcher, a list or any text to match against,
+     * that is the stored list itself. Otherwise it holds the suggestions the matcher keeps, in
+     * their original order; the stored list is never modified.
+     */
+    private List matchingSuggestions() {
+        List suggestions = this.suggestions;
+        Function2 suggestionMatcher = this.suggestionMatcher;
+        String value = this.value;
+        if (suggestionMatcher == null || suggestions == null || value == null || value.isEmpty()) {
+            return suggestions;
+        }
+        List matching = new ArrayList();
+        for (Object suggestion : suggestions) {
+            // A null answer throws NullPointerException on unboxing, like a null flagsArg.
+            if (((Boolean) suggestionMatcher.invoke(suggestion, value)).booleanValue()) {
+                matching.add(suggestion);
+            }
+        }
+        // When nothing was dropped, keep handing over the same instance on every replay.
+        return matching.size() == suggestions.size() ? suggestions : matching;
     }
 
     @Override
@@ -104,7 +150,8 @@
         String label = this.label;
         String hint = this.hint;
         ITXSearchFieldType fieldType = this.fieldType;
-        List suggestions = this.suggestions;
+        // Narrowed here rather than in the constructor, so later changes to the list are seen.
+        List suggestions = matchingSuggestions();
         int maxResults = this.maxResults;
         ITXAutoCompleteDirection autoCompleteDirection = this.autoCompleteDirection;
         Function1 onQueryChange = this.onQueryChange;
